The string-list parser only handles arrays of plain strings or primitives. When the server sends an array of objects, such as colour or size entries that each carry a name field, it throws, and callers have no way to pull one field out as a string list. I want string lists readable from arrays of objects by naming the field, with missing or blank values left out.

Today parseList walks the array and calls getAsString on each element. Its own comment says a JSON object element throws instead of being read. That is fine for "cd" and "sd" while they are arrays of strings. It leaves nothing for the same kind of data sent as objects, for example [{"name":"红"},{"name":"蓝"}]. A caller would have to repeat the loop, wrap each element in CustomJson and call optString itself, which is the job this class exists to do.

I plan to add a second parseList that also takes a key. It reads that key from each element through CustomJson.optString, the same way every other parser here reads fields. I considered making the existing parseList smarter, checking isJsonObject and guessing a field. But there is no sensible field to guess, and it would change what the one-argument form does for arrays that currently throw. An overload with an explicit key keeps the current method unchanged: the NetService calls on "cd" and "sd" and the test asserting that parseList(null) is empty behave exactly as before. The new form follows the same null contract: a null or empty array returns a new empty list.

For elements, I follow the convention the other parsers already use. Each element must be an object, so a primitive element makes getAsJsonObject throw IllegalStateException, just as in parseProduct. Values that are missing or empty under the key are skipped, using TextUtils.isEmpty, which the class already calls in parseGroups. I check with TextUtils.isEmpty rather than comparing to a particular default, because I don't want to depend on whether optString returns null or an empty string for a missing key. That way the list only holds values a caller can display. The cost is that indices in the result no longer match indices in the source array whenever something is skipped. The javadoc and the inline comment need to say so.

Take an example: [{"name":"红"},{"name":""},{"size":"L"}] with key "name". The current parseList throws on the first element, because getAsString on a JsonObject is unsupported. The new call returns a one-element list holding "红". A plain ["S","M"] passed to the old form still gives ["S","M"], and passing null to the new form gives an empty list. Beyond the new method, the class header comment lists which methods return an empty list on null input, so it should mention both forms of parseList. The old form's comment should also point readers to the keyed form for arrays of objects.

A test should pin down four things: the skip of empty and missing values with the example above, the empty list for a null array and for an empty array, and that order is kept for the remaining values. A further case could show that a string element in the keyed form throws rather than being silently accepted.

@@ -4,7 +4,7 @@
  * in array order unless stated otherwise. Nested data goes through the same helpers: a group's or
  * order's product through parseProduct, a group's creator through parseUser, and a channel's
  * categories through parseCategory. The methods differ on null input: parseChannel returns null,
- * and parseOrders, parseLogistics and parseList return an empty list.
+ * and parseOrders, parseLogistics and both forms of parseList return an empty list.
  */
 package com.lornevik.tao.juaitao.utils;
 
@@ -265,10 +265,36 @@
         int length = jsonArray.size();
         for (int i = 0; i < length; i++) {
             // Each element is expected to be a string or another primitive that getAsString can
-            // read; a JSON object element throws instead.
+            // read; a JSON object element throws instead. Arrays of objects go through the keyed
+            // parseList below.
             list.add(jsonArray.get(i).getAsString());
         }
 
         return list;
     }
+
+    /**
+     * 解析返回的JsonArray，取出每个对象中key对应的字段，返回String列表
+     *
+     * @param key 每个对象中要读取的字段名
+     */
+    public static List<String> parseList(final JsonArray jsonArray, final String key) {
+        List<String> list = new ArrayList<>();
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return list;
+        }
+
+        int length = jsonArray.size();
+        for (int i = 0; i < length; i++) {
+            // Each element must be a JSON object. Elements whose value under key is missing or
+            // empty are skipped, so positions in the list may not match positions in the array.
+            CustomJson customJson = new CustomJson(jsonArray.get(i).getAsJsonObject());
+            String value = customJson.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                list.add(value);
+            }
+        }
+
+        return list;
+    }
 }
